The t-shirt filter tests can pass or fail for the wrong reason. When a test names a filter label that has no row, the label is silently skipped. When it names one that is already unticked, the click ticks it again. Several results are also checked only by how many shirts remain, so a filter that drops the wrong shirts can still pass.

Filtering in these tests should fail at once when a named label cannot be unticked. The results should be checked by colour, design and offered sizes, including filters applied untouched and in another order.

The `filter` helper promises in its KDoc that it "unticks [labels] and applies", but it does something weaker. It walks the rows of `rvFilters`, clicks each checkbox whose text is in `labels`, and then clicks `tvApply`. Nothing records which labels were found, and nothing looks at the state of a box before the click. The comment inside the helper admits both points: labels are expected to be ticked, and labels without a row are ignored.

The first consequence is that a wrong label does nothing. Take `filter(list, list.tvColor, "Blck")` on the men collar list, which starts with 7 shirts. No row matches under the present lines, so no box is clicked and the filter is applied as it stood. The list presumably still has 7 shirts, and the test fails only if a later count happens to notice. With several labels it is worse, because a missing "XXL" among "S", "L", "XL" and "XXL" can go unnoticed as long as the others do their work.

The second consequence is that a click is a toggle. If a test calls `filter` with "Black" twice, the first call unticks it and leaves 4 shirts, while the second call ticks it again and probably brings the black shirts back. The helper then does the opposite of what its name and its KDoc say, and the resulting failure would point at the list instead of at the call.

There is evidence in `filterBySizeColourAndDesign` that ticks survive between openings. The test unticks "S", "L", "XL" and "XXL", later unticks only "M", and expects 0 shirts. That expectation makes sense only if the first four sizes are still unticked when the filter opens again. So the state a label is in really depends on earlier calls, and the helper has to check it and not assume it.

I make the helper strict. For each matching row it asserts `box.isChecked` before clicking, and it collects the label in `unticked`. After the loop it compares `labels.sorted()` with `unticked.sorted()`, and only then clicks `tvApply`. With "Blck" the comparison sees a list holding "Blck" against an empty list and fails, naming the label. With "Black" a second time, the call fails before the filter is applied, either because the box is unticked or because the row is gone.

An alternative would be to click only when the box is ticked, so that repeated calls are harmless. I reject that because it hides a mistake in the test: a caller who names an already unticked label has a wrong picture of the filter. Leaving the helper alone and adding more counts after each call is no better, since a count does not tell which label was missed.

Both sides are sorted because the caller's order of labels need not match the order of the rows. I also turn `box.text` into a `String` once, so that the comparison and the failure message use the same plain text. Calling the helper with no labels stays meaningful: both lists are empty, and the filter is applied with its ticks as they stand.

The other half of the weakness lies in what the tests check afterwards. After unticking "White", `readyMadeTshirtFilteredThenPickedWithItsSize` asserts only that 3 shirts remain. A filter that kept three white shirts would satisfy that. I count the shirts whose `ColorName` is not "White" before filtering, require the same number afterwards, and require that no white shirt is left. The count of 3 stays as it is.

`filterBySizeColourAndDesign` has the same gap at its colour step, where 4 shirts remain and their colours go unchecked. I add a check that none of them is "Black", and I repeat it after the design step and after the size step. At the size step the test asserts only that 2 shirts remain, so I also require that both are still "Animals". A size filter that forgot the earlier colour or design choice would then be caught.

Reading the size dialog becomes a helper, `offeredSizes`, because a new test needs it as well. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so a second tap that opened nothing would leave the test reading the old one. The helper therefore asserts `isShowing` first. It also copies the sizes into a new list before dismissing the dialog, so that a later change in the adapter cannot alter a value already read.

For the wider cases I compare content without relying on order. `kinds` counts the shirts per pair of `ColorName` and `Category`, which gives a map that I can narrow with `filterKeys` and compare directly. One new test opens each of the three tabs, applies without touching anything, and expects the same map and 7 shirts. This pins down that merely applying the filter removes nothing.

Another new test unticks "Quotes" before "Black", the reverse of the existing order. After the first step the map must equal the original without the "Quotes" keys, and after the second it must also lack "Black". The final designs must again be "Animals" twice, since both orders describe the same set of shirts.

For sizes, a new test reads what the first shirt offers, unticks "S" and "XXL", and expects the same sizes in the same order without those two. It then unticks "L" and expects that to go as well. It also asserts that the first step really shortened the offer, because otherwise a shirt made in neither size would let it pass without proving anything. A last test covers the helper itself: an unknown label and a repeated "Black" must each raise an `AssertionError`, and the list must stay at 7 and 4 shirts respectively.

Some of this rests on the list's data and still has to be checked by running the class. The filter labels are probably the same strings as `ColorName` and `Category`, and the first men collar shirt is probably made in "S" or "XXL". If any existing call names a label without a row, the strict helper will bring it to light, and the right response is then to correct that call.

@@ -5,6 +5,8 @@
  * checked. Each test builds the category screen directly after splash, optionally signs in, and
  * follows the started intents with the ProductsTest helpers. The list's current shirts are read
  * from its adapter's itemss, so filter results are checked on the data and not only on the views.
+ * The filter helper unticks exactly the labels it is given: a label with no row, or one that is
+ * already unticked, fails the test before the filter is applied.
  */
 package com.renlatia.products
 
@@ -60,18 +62,43 @@
      */
     private fun shirts(list: TshirtListActivity) = (list.rvTshirtList.adapter as TshirtListingAdapter).itemss
 
-    /** Opens the filter on [tab], unticks [labels] and applies. */
+    /** How many shirts the list shows of each colour and design, whatever their order. */
+    private fun kinds(list: TshirtListActivity) =
+        shirts(list).groupingBy { it.ColorName to it.Category }.eachCount()
+
+    /**
+     * Opens the filter on [tab], unticks [labels] and applies. Every label must have a ticked row
+     * on that tab; with no labels the filter is applied with its ticks as they stand.
+     */
     private fun filter(list: TshirtListActivity, tab: TextView, vararg labels: String) {
         list.ivFilter.performClick()
         tab.performClick()
         // Every filter row is scrolled into view so its checkbox exists. A click toggles the box,
-        // so each named label is expected to be ticked when the filter opens. Labels that match no
-        // row are ignored.
+        // so a named label that is already unticked would be ticked again; it is refused instead.
+        val unticked = mutableListOf<String>()
         for (i in 0 until list.rvFilters.adapter!!.itemCount) {
             val box = row(list.rvFilters, i).findViewById<CheckBox>(R.id.cbFilter)
-            if (box.text in labels) box.performClick()
+            val label = box.text.toString()
+            if (label !in labels) continue
+            assertTrue("$label is already unticked", box.isChecked)
+            box.performClick()
+            unticked += label
         }
+        // A label that matches no row would otherwise leave the filter quietly unchanged.
+        assertEquals("the labels unticked", labels.sorted(), unticked.sorted())
         list.tvApply.performClick()
+    }
+
+    /** Taps the first shirt, reads the sizes its dialog offers and closes the dialog. */
+    private fun offeredSizes(list: TshirtListActivity): List<String> {
+        row(list.rvTshirtList, 0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still returned as the latest one, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        val sizes = dialog.findViewById<RecyclerView>(R.id.rvTshirtSize)
+        val offered = (sizes.adapter as TshirtSizeAdapter).itemss.map { it.toString() }
+        dialog.dismiss()
+        return offered
     }
 
     @Test
@@ -86,8 +113,12 @@
     @Test
     fun readyMadeTshirtFilteredThenPickedWithItsSize() {
         val list = tshirts(R.id.ll_ts_men_collarless)
+        val notWhite = shirts(list).count { it.ColorName != "White" }
         filter(list, list.tvColor, "White")
         assertEquals(3, shirts(list).size)
+        // The three left are all the shirts of another colour, and no white one is among them.
+        assertEquals(notWhite, shirts(list).size)
+        assertTrue(shirts(list).none { it.ColorName == "White" })
         row(list.rvTshirtList, 0).performClick()
         // Size row 2 is "L", as the editor title below shows. The editor's product data is kept in
         // preferences under KEY_TSHIRT_EDITOR_POJO.
@@ -155,6 +186,17 @@
     }
 
     @Test
+    fun filterAppliedUntouchedKeepsEveryShirt() {
+        val list = tshirts(R.id.ll_ts_men_collar)
+        val all = kinds(list)
+        for (tab in listOf(list.tvColor, list.tvDesign, list.tvSizes)) {
+            filter(list, tab)
+            assertEquals(7, shirts(list).size)
+            assertEquals(all, kinds(list))
+        }
+    }
+
+    @Test
     fun filterBySizeColourAndDesign() {
         val list = tshirts(R.id.ll_ts_men_collar)
         assertEquals(7, shirts(list).size)
@@ -162,15 +204,17 @@
         // Filters accumulate on the shirts that remain: 7, then 4 after unticking Black, then the
         // two Animals designs after unticking Quotes, then 2 after leaving only size M.
         assertEquals(4, shirts(list).size)
+        assertTrue(shirts(list).none { it.ColorName == "Black" })
         filter(list, list.tvDesign, "Quotes")
         assertEquals(listOf("Animals", "Animals"), shirts(list).map { it.Category })
+        assertTrue(shirts(list).none { it.ColorName == "Black" })
         filter(list, list.tvSizes, "S", "L", "XL", "XXL")
         assertEquals(2, shirts(list).size)
-        row(list.rvTshirtList, 0).performClick()
-        val sizes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvTshirtSize)
+        // The colour and design choices still hold once the sizes are filtered too.
+        assertEquals(listOf("Animals", "Animals"), shirts(list).map { it.Category })
+        assertTrue(shirts(list).none { it.ColorName == "Black" })
         // The size dialog offers only the sizes that are still ticked.
-        assertEquals(listOf("M"), (sizes.adapter as TshirtSizeAdapter).itemss)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("M"), offeredSizes(list))
         filter(list, list.tvSizes, "M")
         // Unticking the last size, M, leaves no shirt at all.
         assertEquals(0, shirts(list).size)
@@ -183,6 +227,47 @@
     }
 
     @Test
+    fun filterByDesignBeforeColour() {
+        val list = tshirts(R.id.ll_ts_men_collar)
+        val all = kinds(list)
+        filter(list, list.tvDesign, "Quotes")
+        val withoutQuotes = all.filterKeys { (_, design) -> design != "Quotes" }
+        assertEquals(withoutQuotes, kinds(list))
+        filter(list, list.tvColor, "Black")
+        assertEquals(withoutQuotes.filterKeys { (colour, _) -> colour != "Black" }, kinds(list))
+        // The same two shirts are left as when the colour is filtered first.
+        assertEquals(listOf("Animals", "Animals"), shirts(list).map { it.Category })
+    }
+
+    @Test
+    fun filteredSizesLeaveTheSizeDialog() {
+        val list = tshirts(R.id.ll_ts_men_collar)
+        val all = offeredSizes(list)
+        filter(list, list.tvSizes, "S", "XXL")
+        val fewer = offeredSizes(list)
+        assertTrue(fewer.size < all.size)
+        assertEquals(all - setOf("S", "XXL"), fewer)
+        // A later size filter adds to the earlier one.
+        filter(list, list.tvSizes, "L")
+        assertEquals(all - setOf("S", "XXL", "L"), offeredSizes(list))
+    }
+
+    @Test
+    fun filterHelperRefusesLabelItCannotUntick() {
+        val list = tshirts(R.id.ll_ts_men_collar)
+        val unknown = runCatching { filter(list, list.tvColor, "Blck") }.exceptionOrNull()
+        assertTrue(unknown is AssertionError)
+        assertEquals(7, shirts(list).size)
+
+        // The refused filter is left open above, so the repeated label gets a fresh list.
+        val again = tshirts(R.id.ll_ts_men_collar)
+        filter(again, again.tvColor, "Black")
+        val repeated = runCatching { filter(again, again.tvColor, "Black") }.exceptionOrNull()
+        assertTrue(repeated is AssertionError)
+        assertEquals(4, shirts(again).size)
+    }
+
+    @Test
     fun priceByCollar() {
         val collar = tshirts(R.id.ll_ts_couple_collar)
         // The couple collar list prices its first shirt at 349, and the couple collarless list
